The saved cards sheet only works for the first view its fragment creates. If that view is destroyed and built again while the fragment stays alive, for example when a host fragment returns from the back stack, the sheet comes up without its cards. Its add-card action, errors and dismissal also stop responding. A rebuilt sheet should list the cards and react just as the first one does, and the first showing should not change. The view setup is also one long block, so please make it clear which parts belong to a single view.

The cause is a mismatch between two lifetimes. `disposables` is a `val` created once with the fragment, but `onDestroyView` calls `dispose()` on it, and that runs once per view. A disposed `CompositeDisposable` stays disposed for good: anything handed to it afterwards is disposed on the spot. The fragment can outlive its view, and nothing replaces the container when `onCreateView` runs a second time.

A fragment gets a second view without being constructed again when it is detached and attached, or when it sits in the child fragment manager of a host that goes onto the back stack and returns. A dialog fragment that offers to open another screen for adding a card can plausibly meet the second case. Rotation is different: it normally builds a new fragment instance with a fresh container, which probably explains how this could go unnoticed.

Take two saved cards as an example, "1111" with `isValidating` false and "2222" with `isValidating` true. On the first view the handler maps them to two list items, the fold gives true, and the adapter gets `setIsClickable(false)` followed by both items. On a second view the present code builds a new adapter and subscribes again, but `addTo(disposables)` cancels that subscription at once. Because `observeOn` delivers through the main thread's queue, even a value replayed on subscribing is dropped before the handler runs. The new adapter never receives an item.

The other four streams fail the same way on that second view. A tap on `tvAddCard` still calls `viewModel.addNewCard()`, but the handler that calls `listener.openThirdPartyAddCardDialog` is gone. Errors never reach `errorPresenter`, `tvAddCard.isEnabled` no longer follows the view model, and a dismiss emission is ignored. Only `imgClose` still does its job, because its click listener calls `dismiss()` directly. The user sees an empty sheet that can only be closed, and nothing is logged.

The central fix is to call `clear()` in `onDestroyView` instead of `dispose()`. Both end every subscription currently held, so handlers still cannot touch views that are gone. The difference is that a cleared container accepts new subscriptions. With the same two cards, the second view's subscription stays active, the handler computes true again, and the new adapter gets both items with clicks blocked. If a later emission has both flags false, the fold gives false and taps are allowed again.

I considered making the container a `var` and creating a new one in each `onCreateView`. That works too, but it adds a reassignment that someone can forget, and `clear()` exists for exactly this purpose. I also considered subscribing in `onCreate` so that the streams live as long as the fragment. That would be wrong here, because the handlers use the adapter and `tvAddCard`, which belong to one view.

`bottomSheetBehavior` has the same lifetime problem in a milder form. Its comment promises that it is null until the sheet is first shown, so that the layout listener does nothing before then. That is true only for the first view. On a second view the field still holds the behavior of the previous sheet, so an early layout pass would set the state on a sheet that no longer exists. Setting the field to null in `onDestroyView` makes the promise hold for every view, and it also lets go of the old sheet.

Fixing the lifetimes alone would leave the code in the shape that hid the mistake. `onCreateView` configures the views, initialises the view model and holds five subscriptions inside one `apply` on the binding. Inside that block it is hard to tell which names come from the binding and which from the fragment, and the container that every subscription ends in is easy to overlook. I therefore split the block into `bindViews` and one observing function per stream, with `onCreateView` left to state the order of the steps.

Each observing function takes only the view object it needs. `observeSavedCards` receives the adapter, `observeAddNewCardEnabled` receives the binding, and the other three take nothing. A reader can then see from the signature which streams touch a particular view. I also rename the container to `viewDisposables`, because the old name says nothing about how long its contents should live, and that is exactly what went wrong. The field is private, so no other class depends on the name.

I do not fold the five `observeOn` and `subscribeBy` chains into a shared helper. They look alike, but the helper would hide the error handler of each stream behind another layer, and it would tie all five streams to one declared type. Writing the chains out keeps every handler next to the stream it serves. The handlers themselves keep their logic, including the fold over `isValidating` and the call to `setIsClickable` before `setItems`.

The order of steps matters and has to survive the split. Today the views are configured first, then `viewModel.initialise` runs, and only then do the subscriptions begin, in the order dismiss, add card, saved cards, errors and enabled flag. The new `onCreateView` follows the same sequence and still calls `setBottomSheetBehavior()` afterwards. A first showing therefore goes through the same calls as before. The program creates the dialog through `newInstance(params, listener)` and shows it with a fragment manager, and neither step needs any change.

One behaviour deserves a check in the view model. `initialise` already runs for every view, and I keep it that way, so a rebuilt sheet passes in the cards from its arguments again. Whether that resets a validation in progress depends on the view model, and moving the call could change when its first values arrive. Likewise, if `addNewCard` or `dismiss` replayed an old event, a rebuilt view would now act on it. They are probably plain event streams, but that still has to be confirmed.

A test should show the dialog, detach it and attach it again through its fragment manager, and then look at the new view. The list should hold the saved cards, and tapping the add-card view should reach the listener exactly once with the ticket name, the type code and the loyalty id. Counting that call also guards against the opposite mistake, where the first view's subscription survives and the listener is called twice. A dismiss emission after reattaching should close the sheet.

The comments need the same care as the code. The file header says that `onDestroyView` disposes the streams, the field comment describes only the first showing of the sheet, and the comment on the ticket fields names `onCreateView` as their reader. I reword all three so that they describe one view at a time. I also explain next to the container why it is cleared rather than disposed, because someone tidying up later could easily take `clear()` for an oversight and change it back.

@@ -3,7 +3,8 @@
  * a card or ask to add a new one. newInstance packs the params into the arguments and hands over
  * the listener. onCreate then applies the theme, recovers the listener if needed, unpacks the
  * params and obtains the view model. onCreateView binds the views, initialises the view model with
- * those values and subscribes to its streams on the main thread, and onDestroyView disposes them.
+ * those values and subscribes to its streams on the main thread, and onDestroyView ends those
+ * subscriptions, so a view that is created again for the same fragment gets its own.
  * Card taps reach select through the adapter and go to the view model, which decides through its
  * streams whether to add a card, show errors or dismiss.
  */
@@ -78,7 +79,11 @@
 
     private lateinit var viewModel: ThirdPartySavedCardsViewModel
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscriptions of the current view only. It is cleared rather than disposed when the
+     * view goes, because the same fragment can be asked for another view afterwards.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     /**
      * Runs in the constructor, so injection happens both when newInstance builds the fragment and
@@ -89,15 +94,16 @@
     }
 
     /**
-     * Stays null until the sheet is first shown, so the layout listener in onCreateView uses a
-     * safe call and does nothing before then.
+     * Stays null until the sheet of the current view is shown, so the layout listener in
+     * onCreateView uses a safe call and does nothing before then. onDestroyView resets it, because
+     * the behavior belongs to a sheet that goes with the view.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     private lateinit var listener: ThirdPartySavedCardDialogListener
 
     /**
-     * Set in onCreate from the arguments and read in onCreateView and the stream handlers, so the
+     * Set in onCreate from the arguments and read by the view setup and the stream handlers, so the
      * fragment must be created with its params in the arguments.
      */
     private lateinit var ticketName: String
@@ -162,92 +168,117 @@
         }
     }
 
+    private fun bindViews(binding: DialogThirdPartySavedCardsBinding, adapter: ThirdPartySavedCardsAdapter) {
+        binding.tvTicketName.text = ticketName
+        binding.rvSavedCards.adapter = adapter
+
+        binding.tvAddCard.setOnClickListener {
+            viewModel.addNewCard()
+        }
+
+        binding.imgClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun observeDismiss() {
+        viewModel
+            .dismiss
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error ->
+                    Timber.e(error)
+                },
+                onNext = {
+                    dismiss()
+                }
+            ).addTo(viewDisposables)
+    }
+
+    /**
+     * This only forwards the request with the ticket details to the listener; the sheet stays open
+     * unless the dismiss stream emits.
+     */
+    private fun observeAddNewCard() {
+        viewModel
+            .addNewCard
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error ->
+                    Timber.e(error)
+                },
+                onNext = {
+                    listener.openThirdPartyAddCardDialog(ticketName, ticketTypeCode, loyaltyRecognitionId)
+                }
+            ).addTo(viewDisposables)
+    }
+
+    /**
+     * Each emission replaces the whole list. If any card is still validating, taps are blocked. For
+     * example, cards flagged false and true fold to true, so the adapter becomes not clickable
+     * until a later emission has none validating.
+     */
+    private fun observeSavedCards(adapter: ThirdPartySavedCardsAdapter) {
+        viewModel
+            .savedCards
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error ->
+                    Timber.e(error)
+                },
+                onNext = { cards ->
+                    val listItems = cards.map { card -> ThirdPartySavedCardListItem(card.cardNumber, card.isValidating) }
+                    val isValidatingAny = listItems.fold(false) { anyValidating, card -> anyValidating || card.isValidating }
+
+                    adapter.setIsClickable(!isValidatingAny)
+                    adapter.setItems(listItems)
+                }
+            ).addTo(viewDisposables)
+    }
+
+    private fun observeErrors() {
+        viewModel
+            .errors
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = { errorPresenter.showError(it) }
+            ).addTo(viewDisposables)
+    }
+
+    /**
+     * Lets the view model switch the add-card action on or off.
+     */
+    private fun observeAddNewCardEnabled(binding: DialogThirdPartySavedCardsBinding) {
+        viewModel
+            .addNewCardEnabled
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error ->
+                    Timber.e(error)
+                },
+                onNext = { enabled ->
+                    binding.tvAddCard.isEnabled = enabled
+                }
+            ).addTo(viewDisposables)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = DialogThirdPartySavedCardsBinding.inflate(inflater).apply {
-            tvTicketName.text = ticketName
-            // Passing this fragment as the listener routes each card tap to select.
-            val adapter = ThirdPartySavedCardsAdapter(this@ThirdPartySavedCardsDialogFragment)
-
-            rvSavedCards.adapter = adapter
-
-            tvAddCard.setOnClickListener {
-                viewModel.addNewCard()
-            }
-
-            imgClose.setOnClickListener {
-                dismiss()
-            }
-
-            // Gives the view model the cards and ticket details unpacked in onCreate; its streams
-            // below drive the rest of the screen.
-            viewModel.initialise(savedCards, ticketTypeCode, loyaltyRecognitionId)
-
-            viewModel
-                .dismiss
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { error ->
-                        Timber.e(error)
-                    },
-                    onNext = {
-                        dismiss()
-                    }
-                ).addTo(disposables)
-
-            // This only forwards the request with the ticket details to the listener; the sheet
-            // stays open unless the dismiss stream emits.
-            viewModel
-                .addNewCard
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { error ->
-                        Timber.e(error)
-                    },
-                    onNext = {
-                        listener.openThirdPartyAddCardDialog(ticketName, ticketTypeCode, loyaltyRecognitionId)
-                    }
-                ).addTo(disposables)
-
-            // Each emission replaces the whole list. If any card is still validating, taps are
-            // blocked. For example, cards flagged false and true fold to true, so the adapter
-            // becomes not clickable until a later emission has none validating.
-            viewModel
-                .savedCards
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { error ->
-                        Timber.e(error)
-                    },
-                    onNext = { cards ->
-                        val listItems = cards.map { card -> ThirdPartySavedCardListItem(card.cardNumber, card.isValidating) }
-                        val isValidatingAny = listItems.fold(false) { anyValidating, card -> anyValidating || card.isValidating }
-
-                        adapter.setIsClickable(!isValidatingAny)
-                        adapter.setItems(listItems)
-                    }
-                ).addTo(disposables)
-
-            viewModel
-                .errors
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onNext = { errorPresenter.showError(it) }
-                ).addTo(disposables)
-
-            // Lets the view model switch the add-card action on or off.
-            viewModel
-                .addNewCardEnabled
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { error ->
-                        Timber.e(error)
-                    },
-                    onNext = { enabled ->
-                        tvAddCard.isEnabled = enabled
-                    }
-                ).addTo(disposables)
-        }
+        val binding = DialogThirdPartySavedCardsBinding.inflate(inflater)
+        // Passing this fragment as the listener routes each card tap to select.
+        val adapter = ThirdPartySavedCardsAdapter(this)
+
+        bindViews(binding, adapter)
+
+        // Gives the view model the cards and ticket details unpacked in onCreate; its streams
+        // observed below drive the rest of the screen.
+        viewModel.initialise(savedCards, ticketTypeCode, loyaltyRecognitionId)
+
+        observeDismiss()
+        observeAddNewCard()
+        observeSavedCards(adapter)
+        observeErrors()
+        observeAddNewCardEnabled(binding)
 
         setBottomSheetBehavior()
         // Makes the dialog window transparent, so only the sheet layout's own background is drawn.
@@ -262,9 +293,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ends every stream subscription made in onCreateView so no handler touches views that are
-        // gone.
-        disposables.dispose()
+        // Ends every stream subscription made for this view so no handler touches views that are
+        // gone. Clearing keeps the container usable when onCreateView runs again.
+        viewDisposables.clear()
+        // The next view gets a new sheet, so its layout listener must not drive the old behavior.
+        bottomSheetBehavior = null
     }
 
     /**
